The attribute type codes are declared twice, once per direction, and nothing checks that the two tables agree. A type added to one table only, or a code given to two types, would write data that reads back with the wrong or a null type. Each type–code pair should be declared once, and a clash should fail at class load.

Today the serializer keeps two static maps. TYPE_TO_CODE turns an AttributeType into the integer that writeTo emits under the .type tag, and CODE_TO_TYPE turns that integer back in readFrom. Each map is filled in its own static block with separate put calls. The comment in writeTo already admits the cost: a new type needs an entry in both places. Nothing enforces that the maps stay exact inverses. Suppose someone adds TYPE_TO_CODE.put(X, 3) and forgets the reverse entry. writeTo then emits 3 for X, and readFrom looks up 3, gets null, and builds an Attribute with a null type. Suppose instead two types are both given code 2. TYPE_TO_CODE maps both to 2, CODE_TO_TYPE keeps only the last, and one of the two types silently reads back as the other.

I want a single registration point: a private static helper that takes a type and its code and puts the pair into both maps. That makes the inverse relation structural instead of a convention. The helper also refuses a type or code that is already registered, and throws IllegalStateException. Since this runs inside the static initializer, any clash shows up as an ExceptionInInitializerError the first time the class loads. That is far better than corrupt round-trips. I considered deriving CODE_TO_TYPE by iterating TYPE_TO_CODE after it is filled. That catches a missing reverse entry, but a duplicate code still collapses silently unless it is checked as well, so the explicit helper is clearer.

Both maps have to be declared before the static block that calls the helper, because static initializers run in textual order. BINARY_CODE and STRING_CODE are declared above, so they are set by then. INSTANCE stays below and is unaffected. The wire format does not change: BINARY still writes 1 and STRING still writes 2, and readFrom still maps any other code to null, so that comment stays true. The comment in writeTo about needing entries in two maps becomes false and must be reworded.

A test should round-trip one Attribute of each type and check the type survives. It should also confirm that TYPE_TO_CODE.get(BINARY) is 1 and CODE_TO_TYPE.get(2) is STRING, as before.

@@ -65,7 +65,7 @@
         String name = a.getName();
         Boolean isPrivate = a.isPrivate();
         // HashMap.get returns null for an AttributeType that is absent from TYPE_TO_CODE. A new
-        // type therefore needs an entry here and in CODE_TO_TYPE.
+        // type therefore needs one registerType call, which fills both maps.
         Object type = TYPE_TO_CODE.get(a.getType());
         byte[] value = a.getValueAsBytes();
         
@@ -97,17 +97,24 @@
     private static final Integer STRING_CODE = new Integer(2);
 
     private static final Map TYPE_TO_CODE = new HashMap();
-    
-    static { 
-        TYPE_TO_CODE.put(AttributeType.BINARY, BINARY_CODE);
-        TYPE_TO_CODE.put(AttributeType.STRING, STRING_CODE);
-    }
-
     private static final Map CODE_TO_TYPE = new HashMap();
     
     static { 
-        CODE_TO_TYPE.put(BINARY_CODE, AttributeType.BINARY);
-        CODE_TO_TYPE.put(STRING_CODE, AttributeType.STRING);
+        registerType(AttributeType.BINARY, BINARY_CODE);
+        registerType(AttributeType.STRING, STRING_CODE);
+    }
+
+    /**
+     * Records a type and its code in both maps, so that the two stay exact inverses. A type or
+     * code that is already registered is rejected.
+     */
+    private static void registerType(AttributeType type, Integer code) {
+        if (TYPE_TO_CODE.containsKey(type) || CODE_TO_TYPE.containsKey(code)) {
+            throw new IllegalStateException(
+                "Duplicate attribute type mapping: " + type + " -> " + code);
+        }
+        TYPE_TO_CODE.put(type, code);
+        CODE_TO_TYPE.put(code, type);
     }
 
     // Package members.
